When a vessel's crew station drops its operator, nothing says why. Today a gunner, sonar operator, chart viewer or helm gunner is relieved silently. It might be because they logged off, changed level, stepped off the hull or just walked too far from the station. Radar lock changes are just as silent. That makes "my seat keeps dropping" or "the lock never holds" reports guesswork. I want debug-level diagnostics that name the vessel, the seat, the player and the reason for each relief. They should also record helm-gunnery hand-overs and radar phase changes. Nothing should change for players or the network.

The crew tick runs every station through `onStation`, which folds five separate checks into a single null. Those checks are: the player is online, not removed, in the same level, aboard the hull, and within the station's radius. Whenever that null comes back, the tick calls `releaseGunnery`, `releaseSonar`, `closeChart` or `stopHelmGunnery`. The only trace afterwards is the left payload sent to the client. The radar is similar. `RadarLock.tick` moves the state between search, track and lock with no record, so a lock that keeps falling back to search looks the same from the server as one that never formed.

The class has no logger, and the file uses no logging library. I will use `System.Logger` from the standard library, obtained through `System.getLogger(VesselCrew.class.getName())`. That adds no dependency or import the file does not already have. Everything goes out at DEBUG, so a normally configured server stays quiet.

For the reason, I won't change `onStation`. It is called for every manned seat on every tick, and it has to return the player. Instead, a separate static helper repeats the same checks in the same order and returns a short phrase: "offline or removed", "in another level", "not aboard" or "away from station". It returns null if the player passes every check. It is only called on the relief path, which is rare, so evaluating it twice costs nothing worth mentioning. A second helper logs the relief for the gunnery, sonar and chart seats. It checks `isLoggable` first, so the reason is never computed when debug output is off.

The helm gunner needs its own wording. There, `helmPlayer` can be null for reasons that have nothing to do with the old helm gunner's position. Either `helm` itself is null, because the gunnery seat is manned or the hull is not directing guns from the helm, or the helmsman has changed. Asking `offStation` about the new helmsman would then describe the wrong person. So the reason is "the helm no longer directs the guns" when `helm` is null and "the helmsman changed" when `helm` differs from `helmGunner`. Only when they are the same person does it fall through to the station checks. A line is written only when `helmGunner` was actually set. Otherwise the tick would log every time a helmsman stands away from the wheel with nobody running the guns. The hand-over branch, where `helm` differs from `helmGunner`, also gets a line naming the old and new holder, with "nobody" in place of a null.

For the radar, I keep the state from before `RadarLock.tick` and log only when the phase differs. That keeps it to a handful of lines per engagement rather than one per tick. The target reported is the new state's target, except when the result is SEARCH. In that case it is the target that was just lost, because the new state has nothing meaningful to show. Resets to SEARCH made directly in `takeGunnery`, `releaseGunnery` and the helm branch don't pass through this comparison. The hand-over and relief lines already cover those.

MessageFormat groups large integers, so the vessel id would print as "1,234". Every integer id therefore goes through `String.valueOf` first. For example, suppose the gunnery operator on vessel 1234 goes through a portal. Today the next tick releases them and nothing is written. With the change, the log shows "Vessel 1234: relieving gunnery operator <uuid>: in another level" just before the same release. Now take a warship whose helmsman steps away while directing the guns. Today that drops helm gunnery silently. It will now log "Vessel 1234: helm gunner <uuid> stands down: away from station", and no "radar LOCKED -> SEARCH" line follows, since `stopHelmGunnery` resets the radar directly.

No behaviour changes. Every relief happens under the same conditions, and in the same order, as today. Payloads, radar state and the public accessors used by `LargeVesselEntity` are untouched. The comment on `onStation` stays true, because any failure still relieves the operator. A test should check two things. First, relieving a gunner who is off the hull or in another level still sends the left payload and clears the seat exactly as before. Second, the reason helper returns null for a player standing at the station and the matching phrase for each failing condition.

Other sources of noise are left alone on purpose. The silent skip in `tell`, for clients that have not registered a payload type, would fire on every tick for gunnery instruments. Logging it would need per-player bookkeeping that does not belong in this change.

@@ -53,6 +53,9 @@
     /** Ticks between sonar pings. */
     public static final int SONAR_PERIOD = 20;
 
+    /** Station reliefs, hand-overs and radar phase changes, all at debug level. */
+    private static final System.Logger LOG = System.getLogger(VesselCrew.class.getName());
+
     /** The gunnery operator, or null while unmanned. */
     private @Nullable UUID gunner;
     /**
@@ -262,6 +265,7 @@
         if (gunner != null) {
             ServerPlayer player = onStation(vessel, level, gunner, VesselStations::atGunnery);
             if (player == null) {
+                logRelief(vessel, level, "gunnery", gunner, VesselStations::atGunnery);
                 releaseGunnery(vessel, gunner);
             } else {
                 tickRadar(vessel, level, player);
@@ -276,11 +280,21 @@
         // Also reached when the gunner was just released above, which hands the guns to the helm
         // in the same tick.
         if (helmPlayer == null) {
+            // Only an actual stand-down is noted, not every tick with nobody on the guns.
+            if (helmGunner != null) {
+                LOG.log(System.Logger.Level.DEBUG, "Vessel {0}: helm gunner {1} stands down: {2}",
+                        String.valueOf(vessel.getId()), helmGunner, helm == null
+                                ? "the helm no longer directs the guns"
+                                : !helm.equals(helmGunner) ? "the helmsman changed"
+                                : offStation(vessel, level, helm, VesselStations::atHelm));
+            }
             stopHelmGunnery(vessel);
         } else {
             // Helm gunnery follows whoever is helmsman; a change of helmsman tells the old one
             // they left and resets the radar.
             if (!helm.equals(helmGunner)) {
+                LOG.log(System.Logger.Level.DEBUG, "Vessel {0}: helm gunnery passes from {1} to {2}",
+                        String.valueOf(vessel.getId()), helmGunner == null ? "nobody" : helmGunner, helm);
                 // A new helmsman starts from a fresh search.
                 stopHelmGunnery(vessel);
                 helmGunner = helm;
@@ -293,6 +307,7 @@
         if (sonarOperator != null) {
             ServerPlayer player = onStation(vessel, level, sonarOperator, VesselStations::atSonar);
             if (player == null) {
+                logRelief(vessel, level, "sonar", sonarOperator, VesselStations::atSonar);
                 releaseSonar(vessel, sonarOperator);
             } else if (Math.floorMod(level.getGameTime() + vessel.getId(), SONAR_PERIOD) == 0) {
                 pings++;
@@ -303,6 +318,7 @@
         // Copy, since closeChart removes from the set during the loop.
         for (UUID viewer : List.copyOf(chartViewers)) {
             if (onStation(vessel, level, viewer, VesselStations::atChart) == null) {
+                logRelief(vessel, level, "chart", viewer, VesselStations::atChart);
                 closeChart(vessel, viewer);
             }
         }
@@ -327,6 +343,34 @@
         // radius; any failure relieves them.
         return player != null && !player.isRemoved() && player.level() == level
                 && vessel.aboard(player) && station.at(vessel, player) ? player : null;
+    }
+
+    /**
+     * Why {@code who} fails the same checks as {@link #onStation}, or null
+     * while they pass them; only asked on the relief path.
+     */
+    private static @Nullable String offStation(LargeVesselEntity vessel, ServerLevel level,
+            UUID who, StationTest station) {
+        ServerPlayer player = level.getServer().getPlayerList().getPlayer(who);
+        if (player == null || player.isRemoved()) {
+            return "offline or removed";
+        }
+        if (player.level() != level) {
+            return "in another level";
+        }
+        if (!vessel.aboard(player)) {
+            return "not aboard";
+        }
+        return station.at(vessel, player) ? null : "away from station";
+    }
+
+    /** Notes at debug level which seat an operator is relieved of, and why. */
+    private static void logRelief(LargeVesselEntity vessel, ServerLevel level, String seat,
+            UUID who, StationTest station) {
+        if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            LOG.log(System.Logger.Level.DEBUG, "Vessel {0}: relieving {1} operator {2}: {3}",
+                    String.valueOf(vessel.getId()), seat, who, offStation(vessel, level, who, station));
+        }
     }
 
     /** Whether an entity stands at a given station of the vessel. */
@@ -364,7 +408,15 @@
             visible = target != null && eligible(vessel, gunner, target, pvp)
                     && !Double.isNaN(AircraftWeapons.sight(level, NAVAL_RADAR, origin, forward, target));
         }
+        RadarLock.State before = radar;
         radar = RadarLock.tick(NAVAL_RADAR, radar, visible, candidates);
+        // Phase changes are few per engagement; a drop to SEARCH reports the target just lost.
+        if (radar.phase() != before.phase()) {
+            LOG.log(System.Logger.Level.DEBUG, "Vessel {0}: radar {1} -> {2}, target {3}",
+                    String.valueOf(vessel.getId()), before.phase(), radar.phase(),
+                    String.valueOf(radar.phase() == RadarLock.Phase.SEARCH
+                            ? before.target() : radar.target()));
+        }
     }
 
     /** The locked contact, resolved against the live world. */
